The conditions of a capital report query can only be read as whole objects, although the balance queries filter by id. Each report therefore unwraps the ids itself and has to remember which conditions may be unset. Two flags, the default time and the hiding of zero rows, can be set but never read. Let the query conditions give the ids of every selection, of both periods and of the exchange-rate table, with an unset selection giving an empty list, an unset period 0 and an unset rate table null. Make both flags readable. Everything readable today must stay as it is.

This class carries the conditions of a capital report query from the filter to the code that fetches balances. Its header says that collections and DynamicObjects are kept as the references passed in, and that anything never set stays at its Java default, so null for objects. That is a fair contract for storage, but it leaves the consumer to turn each object into what a query needs.

What the queries need is mostly ids. CapitalDataAbstract passes period ids to the balance service and writes `param.getPeriodFrom() == null ? 0L : param.getPeriodFrom().getLong("id")`, then the same again for the end period, and a similar expression with a null result for the exchange-rate table. CapitalSumListDataRpt sizes a list from `param.getOrgs().size()` and sends the currencies through a helper to get an id list. The knowledge of which condition may be unset, and what stands in for it, lives in the callers.

The second gap sits among the flags. `setDefaulttime` and `setNotShowZero` store a value and neither has a reading side, while the neighbouring `showCloseAcct` has both. The header claims that each field is read back through a getter, which is not true for these two. A report that is handed this object cannot find out whether the user asked to hide zero rows.

I treat both as one need: every condition should be readable, in the form the queries take. So I add id getters for the seven selections, for the two periods and for the rate table, plus the two missing flag getters. The existing setters keep their bodies, and I take no existing method away or rename it, so callers compile and behave as they do now.

One alternative is to store ids instead of objects. That would break the callers, because they use more than the id: the calculation currency is asked for its `sign`, and the period type for its `getPkValue()`. Another is to resolve the ids inside the setters and keep them in extra fields. The header is explicit that a later change to a caller's collection shows through the getter, and ids frozen at set time would drift away from that collection. Computing them on each read keeps both views in agreement.

I also consider building the query filters here, since CapitalDataAbstract pairs five of the selections with a path such as `bank.id` or `acctproperty.id`. Those paths depend on the table being queried, and the same caller branches on the category before it goes on. That is the knowledge of the query, not of its conditions, so I stop at the ids.

The seven selections share one private helper, `toIds`. It returns a new list each time, in the order of the collection, reading `getLong("id")` from each row. That is the same read the callers use on the single objects. I write the loop plainly and spell out `new ArrayList<Long>`, which is the style already used by CapitalSumListDataRpt, and it asks nothing of the Java level.

For a selection that was never set, the helper gives an empty list. An empty selection gives an empty list too, so the id getters do not tell the two apart. I accept that, because for a query both mean that nothing was picked, and the stored collection can still be asked when the difference matters. What I do not decide is what nothing picked implies. For banks it probably means no limit, while an "in" filter on an empty org list would match nothing, so the comment leaves that to the caller.

The single objects follow the stand-ins already in use. `getPeriodFromId` and `getPeriodToId` return a primitive long with 0 for an unset period, and `getExrateTableId` returns a `Long` that is null when no table is chosen. It is tempting to make these uniform, but the balance call distinguishes them today, and a caller that switches over should send exactly the same arguments. The return type `Long` matters here: a caller must not unbox it without looking, and the comment says that it can be null.

Take a query with a start period whose id is 1001 and no end period. At present the caller holds an object and a null, and must test each before reading the id; forgetting the test on the end period raises a NullPointerException. With the new getters it reads 1001 and 0, which are the values its own conditional expressions produce now.

Take currencies with rows whose ids are 5 and 7, and orgs that were never set. Today the currency collection has to go through a helper, and `param.getOrgs().size()` fails on null. Afterwards `getCurrencyIds()` gives a list of 5 and 7 in that order, and `getOrgIds()` gives an empty list. If the caller then adds a row with id 9 to the currency collection, the next call gives 5, 7 and 9, while the list returned earlier stays at two entries.

One assumption still has to be checked against the report's filter: that the rows in these collections are the selected objects themselves, with their own `id`, and not link rows that hold the object one level down. The callers pass the collections on next to paths ending in `id` and read `id` from the single objects, so it is probably so. If a selection turned out to hold link rows, `toIds` would be the one place to adapt.

For the flags I keep to the naming rule stated in this class, that boolean getters begin with get, so they become `getDefaulttime` and `getNotShowZero`. Both give false until the setter is called, in line with the header. No report changes its output through this alone, since nothing can be reading these flags through the object yet. The header needs a sentence about the ids as well, because with them the class no longer only hands back what was set.

A test should pin down the unset case first: a fresh object gives seven empty lists, 0 for both periods, null for the rate table and false for both flags. Then it should fill each selection with different ids and check that each getter reads its own field, because seven near-identical methods invite a crossed name. Order, the independence of a returned list from the stored collection, and a row added later showing up in the next call complete it. Moving the callers over to the new getters can follow separately.

@@ -2,12 +2,17 @@
  * Holds the conditions of a capital report query in fields, each read back through a getter
  * exactly as set, with no checks or logic between them. Collections and DynamicObjects are kept as
  * the references passed in, so a later change to a caller's collection shows through the getter.
+ * The selections, the periods and the exchange-rate table can also be read as ids, the form the
+ * balance queries take. The ids are worked out from the stored objects on every call and are not
+ * kept, so they always agree with what the plain getters return.
  * Fields never set stay at Java defaults: null for objects, 0 for the int codes and false for the
  * flags.
  */
 package kd.fi.cas.report;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -140,6 +145,58 @@
         this.currencys = currencys;
     }
 
+    /**
+     * The ids of the selected orgs. This getter and the six below build a new list on each call, in
+     * the order of the stored collection. The list is empty, never null, when nothing is selected
+     * or the setter was never called. Whether an empty list means no limit or no result is left to
+     * the caller.
+     */
+    public List<Long> getOrgIds() {
+        return toIds(orgs);
+    }
+
+    /**
+     * The ids of the selection stored by setAccountcashs.
+     */
+    public List<Long> getAccountcashIds() {
+        return toIds(accountcashs);
+    }
+
+    /**
+     * The ids of the selection stored by setBankaccounts.
+     */
+    public List<Long> getBankaccountIds() {
+        return toIds(bankaccounts);
+    }
+
+    /**
+     * The ids of the selection stored by setBanks.
+     */
+    public List<Long> getBankIds() {
+        return toIds(banks);
+    }
+
+    /**
+     * The ids of the selection stored by setBanktypes.
+     */
+    public List<Long> getBanktypeIds() {
+        return toIds(banktypes);
+    }
+
+    /**
+     * The ids of the selection stored by setAccountPropertys.
+     */
+    public List<Long> getAccountPropertyIds() {
+        return toIds(accountPropertys);
+    }
+
+    /**
+     * The ids of the selection stored by setCurrencys.
+     */
+    public List<Long> getCurrencyIds() {
+        return toIds(currencys);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -220,6 +277,21 @@
         this.periodTo = periodTo;
     }
 
+    /**
+     * The id of the start period, or 0 when no start period is set.
+     */
+    public long getPeriodFromId() {
+        return periodFrom == null ? 0L : periodFrom.getLong("id");
+    }
+
+    /**
+     * The id of the end period, or 0 when no end period is set. The two periods are looked at
+     * separately, so one can be 0 while the other is not.
+     */
+    public long getPeriodToId() {
+        return periodTo == null ? 0L : periodTo.getLong("id");
+    }
+
     public DynamicObject getExrateTable() {
         return exrateTable;
     }
@@ -228,6 +300,17 @@
         this.exrateTable = exrateTable;
     }
 
+    /**
+     * The id of the exchange-rate table. Unlike the period ids it is null, not 0, when no table is
+     * set.
+     */
+    public Long getExrateTableId() {
+        if (exrateTable == null) {
+            return null;
+        }
+        return exrateTable.getLong("id");
+    }
+
     public DynamicObject getCalcCurrency() {
         return calcCurrency;
     }
@@ -255,10 +338,22 @@
         this.showsubtotal = showsubtotal;
     }
 
+    public boolean getDefaulttime() {
+        return defaulttime;
+    }
+
     public void setDefaulttime(boolean defaulttime) {
         this.defaulttime = defaulttime;
     }
 
+    /**
+     * True when zero rows are to be left out. This class only carries the wish; the report has to
+     * act on it.
+     */
+    public boolean getNotShowZero() {
+        return notShowZero;
+    }
+
     public void setNotShowZero(boolean notShowZero) {
         this.notShowZero = notShowZero;
     }
@@ -270,4 +365,19 @@
     public void setShowCloseAcct(boolean showCloseAcct) {
         this.showCloseAcct = showCloseAcct;
     }
+
+    /**
+     * Reads the id of every row of a selection. The result is a list of its own, so a caller may
+     * change it without touching the stored collection.
+     */
+    private static List<Long> toIds(DynamicObjectCollection selection) {
+        if (selection == null) {
+            return new ArrayList<Long>();
+        }
+        List<Long> ids = new ArrayList<Long>(selection.size());
+        for (DynamicObject selected : selection) {
+            ids.add(selected.getLong("id"));
+        }
+        return ids;
+    }
 }
